When a folder is covered by a selected ancestor, refreshing the selection walks its subtree over and over. Each child's whole subtree is marked checked and disabled, and then the same subtree is walked again to pass the selection string down. This marks nodes and fires change notifications on the tree model repeatedly, and deep trees make it worse. The unchecked cast on the child map and the flag-setting logic are also written out more than once. A single pass per refresh is wanted, with the same final node states and one change notification per covered node.

Today a folder row can be put into the automatic state in two ways. The first is setAutomaticSelection, which sets _automaticSelection, derives _enabled and _selected from it, recurses into every child and then calls _model.nodeChanged on itself. The second is selectFolders when the node is already automatic. For each child it calls setAutomaticSelection(true) and then selectFolders(_selection), and after that it calls nodeChanged on itself. Both loops cast _subFolders.values() to Collection<FolderNode> on their own.

The trouble is in the selectFolders branch. setAutomaticSelection(true) on a child already marks that child's entire subtree and notifies every node in it. The following selectFolders call on the same child then finds it automatic. It loops over the grandchildren and calls setAutomaticSelection(true) again, which walks the grandchild subtrees a second time, and then recurses once more. Every level below repeats the walk that the level above has already done. The flags end up where they were already, and the only new thing each later walk delivers is the _selection string.

A chain makes this concrete. Take an automatic node N with child C, grandchild G and great-grandchild H. Under the present lines N.selectFolders notifies H, G and C from the first setAutomaticSelection. C.selectFolders then notifies H and G again, G.selectFolders notifies H again, H.selectFolders notifies H, and the unwinding notifies G, C and finally N. H gets four nodeChanged calls, G three, C two and N one, ten in all for four nodes. The count grows with the depth times the size of the subtree, and each call goes out to every listener on the DefaultTreeModel.

What each descendant really needs is simple. It must be marked automatic, which means _automaticSelection true, _enabled false and _selected true. It must receive the selection string, recurse and be repainted once. I mean to split the flag assignment out of setAutomaticSelection into a private helper, markAutomatic, that only sets the three fields and neither recurses nor notifies. setAutomaticSelection keeps its public behaviour exactly: mark, recurse with the same value, then notify itself. RootNode's addNode relies on this, because it calls node.setAutomaticSelection(_selected) to override the constructor's flag, and RootNode probably calls it again when a folder is toggled.

For the selectFolders branch I add a private coverSelection(String) that calls markAutomatic(true) and then selectFolders(selection) on the same node. Since that node is now automatic, its selectFolders stores the string, calls coverSelection on each of its own children and notifies itself once. Each node below N is reached exactly once, gets its flags set before its own children are handled, and is repainted once in post-order. For the chain above the new lines notify H, G, C and N once each, four calls instead of ten. The final fields on every node match what the old walk left behind: automatic, disabled, selected, and carrying the same _selection.

I considered simply dropping the setAutomaticSelection(true) call from the loop and relying on selectFolders alone. That does not work. selectFolders branches on the child's current _automaticSelection, and a child that was not yet marked would fall through to super.selectFolders and match its own name against the list. That is exactly what the existing comment warns against, so the marking has to happen before the recursive call. I also considered having setAutomaticSelection take the selection string as well. Its callers in RootNode pass only a boolean, though, and the un-marking path has no string to pass, so widening that signature would spread the change beyond this class for no gain.

The repeated cast goes into a private childFolders() helper carrying @SuppressWarnings("unchecked"). The cast is the same one both loops use today, so whatever _subFolders holds, the helper compiles exactly as those loops did, and the warning now lives in one place. Both loops, the one in setAutomaticSelection and the new one in selectFolders, iterate through it. The comment about clearing _enabled moves with the assignments into markAutomatic. I have to reword its tail, because that method alone no longer touches the whole subtree. In setAutomaticSelection a short note now says that passing false clears the state for the entire subtree, since that is where the recursion lives.

The non-automatic path of selectFolders is untouched. It still stores the string and defers to super.selectFolders. getRenderer, shutDown, updateTree and the constructor do not change either, and neither does any name that RootNode reaches: setAutomaticSelection, selectFolders, shutDown and the constructor keep their signatures and protected access. The new helpers are private. Calling node.markAutomatic or node.coverSelection on another FolderNode instance is legal, because private access in Java is per class and not per object.

There are a few edge cases. A covered node with no children just stores the string and notifies itself, as it did before. If selectFolders is called on a node whose own flag is automatic but whose children were never marked, the new path still marks every child before recursing, as the old one did. The node's own _enabled and _selected are not touched by selectFolders in either version. The one difference a caller can observe is the number and order of treeNodesChanged events on the model. There are fewer of them, and they follow a single post-order walk of the subtree instead of the old overlapping walks. Listeners that only repaint will not notice, and this is the effect the change is meant to have.

A test should build a small chain of four folders under a root, select the top folder so that the rest become automatic, and attach a TreeModelListener that counts treeNodesChanged per node. After a call to selectFolders on the top folder, each descendant should have been reported exactly once. Each should show _automaticSelection true, _enabled false, _selected true and the passed selection string. A second case should call setAutomaticSelection(false) on the top folder and check that the whole chain returns to enabled and unselected, which pins down that the public method still recurses as before.

@@ -33,6 +33,22 @@
    ////////////////////////////////////////////////////////////////////////////////
    // Class Methods
    ////////////////////////////////////////////////////////////////////////////////
+   @SuppressWarnings("unchecked")
+   private Collection<FolderNode> childFolders()
+   {
+      // Every entry in the child map is a FolderNode, so the one cast serves all the loops below.
+      return (Collection<FolderNode>)_subFolders.values();
+   }
+   
+   private void markAutomatic(boolean automaticSelection)
+   {
+      _automaticSelection = automaticSelection;
+      // Clearing _enabled is what makes toggleSelection refuse clicks while an ancestor holds the
+      // selection; passing false sets _enabled true and _selected false on this node.
+      _enabled = !_automaticSelection;
+      _selected = _automaticSelection;
+   }
+   
    protected java.awt.Component getRenderer(boolean expanded)
    {
       //an ancestor is selected, so this node is drawn checked and disabled
@@ -50,12 +66,9 @@
    
    protected void setAutomaticSelection(boolean automaticSelection)
    {
-      _automaticSelection = automaticSelection;
-      // Clearing _enabled is what makes toggleSelection refuse clicks while an ancestor holds the
-      // selection; passing false sets _enabled true and _selected false for the whole subtree.
-      _enabled = !_automaticSelection;
-      _selected = _automaticSelection;
-      for(FolderNode node : (Collection<FolderNode>)_subFolders.values())
+      // The same state is pushed through the whole subtree, so passing false clears it everywhere.
+      markAutomatic(automaticSelection);
+      for(FolderNode node : childFolders())
          node.setAutomaticSelection(_automaticSelection);
       
       _model.nodeChanged(this);
@@ -67,18 +80,22 @@
       
       if(_automaticSelection) //parent has been selected
       {
-         // Descendants are marked automatic before recursing, so none of them matches its own name
-         // against the list while this node covers it.
-         for(FolderNode node : (Collection<FolderNode>)_subFolders.values())
-         {
-            node.setAutomaticSelection(true);
-            node.selectFolders(_selection);
-         }
+         // Each descendant is marked automatic as it is reached and before it recurses, so none of
+         // them matches its own name against the list while this node covers it, and each one is
+         // visited and repainted only once.
+         for(FolderNode node : childFolders())
+            node.coverSelection(_selection);
          
          _model.nodeChanged(this);
       }
       else
          super.selectFolders(selection);
+   }
+   
+   private void coverSelection(String selection)
+   {
+      markAutomatic(true);
+      selectFolders(selection);
    }
    
    protected void shutDown()
